Expenses can only be stored one at a time, although the newer-wins rule matters most when a whole list arrives together. Storing a list today means one separate write per expense: a failure halfway leaves the earlier ones saved and the rest missing, and nothing tells the caller which expenses were stored and which were skipped as stale. We want a way to store a list of expenses under the same newer-wins rule, all or nothing, that hands back the expenses actually stored. Storing a single expense must behave exactly as it does now.

The present insertOrUpdate(Expense) does its work in a single Completable action: it looks up the stored row with getExpense, compares updatedAt, and calls insertWithOnConflict with CONFLICT_REPLACE when there is no row or the incoming copy is strictly later. That is right for one expense. Its return type is the limit, though: a Completable completes the same way whether the row is written or skipped, so the decision made inside the action is lost to everyone outside it.

For a list, the only route today is to chain one such action per expense. No transaction is opened around the read and the write, so each insert stands alone. If the fourth of ten expenses fails, three are already saved and seven are not, and the table holds a mixture that matches no state anyone asked for. Repeating the list does heal it, because the rule skips equal times, but only if somebody repeats it.

I want one operation that takes the list, applies the same rule to each element inside one transaction, and returns what it stores. The rule itself must not exist twice. If the comparison were copied into a loop, a later change to how ties are treated could reach one path and miss the other. So I move the lookup, comparison, log line and insert into a private writeIfNewer that returns a boolean, and insertOrUpdate(Expense) becomes a thin action around it that ignores the answer.

The condition in writeIfNewer is the negation of the present one. Today the write happens when dbExpense is null or the incoming updatedAt is after the stored one; the helper returns false when dbExpense is not null and the incoming updatedAt is not after it. These are exact complements, and the short circuit is kept: with no stored row, getUpdatedAt is never called on for the comparison, so a first insert still does not depend on that field here.

Take a table holding expense 7 at 10:00 and expense 9 at 10:00, and an incoming list of 7 at 09:59, 8 at 10:02 and 9 at 10:05. With the present code that is three Completables; 7 is skipped, 8 and 9 are written, and all three merely complete. With insertOrUpdateNewer the rows end up the same, but they become durable together and the Single emits a list holding 8 and 9. Had 9 arrived at exactly 10:00, it would be skipped and the result would hold only 8.

Now let the 9 in that list carry a null updatedAt. Its row exists, so the isAfter call throws. Chained one by one, expense 8 is already in the table by then. In the new method the exception leaves the loop before setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the subscriber gets the error with the table as it was. The debug line for 8 has already been logged at that point, so a log entry means a write was attempted, not that it survived. I accept that, since moving the logging would alter what the single path prints.

The same id may occur twice in one list. Because every lookup runs on the same database inside the open transaction, the second occurrence is compared with what the first has just written, so the latest updatedAt wins whatever the order. For the result I collect into a LinkedHashMap keyed by id: if 7 is written at 10:01 and again at 10:03, only the 10:03 copy is returned, which is the one in the table. The position is that of the first write for that id, a small detail the comment on the method spells out.

I considered reading all the stored rows up front with one IN query and comparing in memory. It would save lookups, but the duplicate case would then need its own bookkeeping, and a long list makes for a very long statement. A lookup per id through getExpense is the path already in use, and the single transaction also avoids a separate commit for each row, which is probably the larger cost. Returning only a count was another choice; it is cheaper, but it cannot say which expenses were stale.

I also considered overloading insertOrUpdate for a list. The other insertOrUpdate forms return Completable, and one that returns a Single under the same name would read oddly, so a separate name that states the rule seems clearer. insertOrUpdate(Expense) keeps its signature and its return type. The injection code builds this data source from the database and two mappers, and that constructor call needs nothing new. Code that holds the object through a more general type would not reach the new method directly; whether that matters still has to be checked when a caller adopts it.

The work sits in Single.fromCallable, so nothing touches the database before subscription, and the list is read at that moment as well. The transaction begins and ends within one callable body, hence on one thread, which Android's SQLiteDatabase requires. It does hold the database for the length of the list, so other writers wait; that is the price of all or nothing. Subscribing a second time with the same list finds equal times and emits an empty list, and an empty input likewise emits an empty list.

Two comments have to follow the code. The one on getExpense says that insertOrUpdate treats null as a plain insert; that decision now lives in writeIfNewer, so it should name that method. The overview at the top of the source describes the newer-wins rule for one expense and should mention the list form beside it.

Tests should pin the mixed list above with its result of 8 and 9, the equal-time skip, and the duplicate id in both orders. The rollback deserves its own case: a valid new expense followed by one that throws, then a check that the first is absent. Finally, the single-expense path should be checked for a missing, older, equal and newer stored row, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * written with a ContentValues mapper. get and the write and delete methods wrap their database
  * work in fromCallable or fromAction, so the database is touched only on subscription, and no
  * scheduler is chosen in this class. List queries go through the base class's getListObservable,
- * and insertOrUpdate(Expense) applies a newer-wins rule keyed on updatedAt.
+ * and insertOrUpdate(Expense) applies a newer-wins rule keyed on updatedAt. insertOrUpdateNewer
+ * applies the same rule to a whole list in one transaction and reports which expenses it stored.
  */
 package com.app.bribedor.framework.expense.persistence;
 
@@ -26,7 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseSQLiteDataSource extends SQLiteDataSource<Expense> {
 
@@ -78,14 +82,7 @@
      */
     @Override
     public Completable insertOrUpdate(Expense item) {
-        return Completable.fromAction(() -> {
-            Expense dbExpense = getExpense(item.getId());
-            if (dbExpense == null || item.getUpdatedAt().isAfter(dbExpense.getUpdatedAt())) {
-                Log.d(TAG, "INSERT_OR_UPDATE: " + item);
-                database.insertWithOnConflict("expenses", null, contentValuesMapper.map(item),
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        });
+        return Completable.fromAction(() -> writeIfNewer(item));
     }
 
     /**
@@ -102,6 +99,36 @@
         return Completable.fromAction(() -> {
             ContentValues contentValues = contentValuesMapper.map(updateExpenseByLocalIdSpecification.getServerExpense());
             database.update("expenses", contentValues, "id = " + updateExpenseByLocalIdSpecification.getLocalId(), null);
+        });
+    }
+
+    /**
+     * Applies the newer-wins rule of insertOrUpdate(Expense) to every item, in list order and
+     * inside one transaction: if any item fails, the error reaches the subscriber and none of the
+     * list is stored.
+     *
+     * Emits the expenses that were stored, leaving out those skipped as stale. When an id occurs
+     * more than once in the list, each copy is compared with the one written before it, and only
+     * the copy that ends up in the table is emitted, at the position of the first write for that
+     * id. The list is read on subscription.
+     */
+    public Single<List<Expense>> insertOrUpdateNewer(List<Expense> items) {
+        return Single.fromCallable(() -> {
+            Map<Long, Expense> storedById = new LinkedHashMap<>();
+            database.beginTransaction();
+            try {
+                for (Expense item : items) {
+                    if (writeIfNewer(item)) {
+                        long id = item.getId();
+                        storedById.put(id, item);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every write made above.
+                database.endTransaction();
+            }
+            return new ArrayList<>(storedById.values());
         });
     }
 
@@ -128,7 +155,7 @@
     }
 
     /**
-     * Returns null when no row has the id, which insertOrUpdate treats as a plain insert;
+     * Returns null when no row has the id, which writeIfNewer treats as a plain insert;
      * otherwise it maps the first row.
      */
     private Expense getExpense(long id) {
@@ -140,4 +167,19 @@
             return fromCursorMapper.map(cursor);
         }
     }
+
+    /**
+     * The newer-wins rule shared by the single and the list write. Returns true when the item was
+     * written, and false when the stored row is as new as the item or newer.
+     */
+    private boolean writeIfNewer(Expense item) {
+        Expense dbExpense = getExpense(item.getId());
+        if (dbExpense != null && !item.getUpdatedAt().isAfter(dbExpense.getUpdatedAt())) {
+            return false;
+        }
+        Log.d(TAG, "INSERT_OR_UPDATE: " + item);
+        database.insertWithOnConflict("expenses", null, contentValuesMapper.map(item),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return true;
+    }
 }
